Every time the calendar floor receives new data, it jumps back to the first day that has activities, even if the user had just tapped another day. Someone reading a later day's activities loses their place whenever the floor updates, and has to find the day again.

Keep the day the user tapped selected across updates, as long as that day is still on the strip and the month is the same, even if it has no activities. Otherwise, and before any tap, the floor should choose a day as it does today.

The selection today depends only on the data that arrives. onResult writes the month into the summary and calls calendarAdapter.setData(days.first). setData replaces the list and then walks it from index 0, looking for the first day whose message list is non-empty. Nothing in that path asks whether the user has already chosen a day. The tap handler passes the tapped day and its position to showCalendarDay, which sets selectedIndex and hands the day to activityAdapter to show, and that is the only trace the tap leaves. The next delivery of data writes over it.

Take a strip for the month "May" with days 12 to 18, where 13, 16 and 17 have messages. On first load the loop settles on 13, at index 1. The user taps 16, so the position is 4. When the same list arrives again, the present loop starts over and shows 13 at index 1. I want that second delivery to show 16 at index 4. The case of a quiet day is just as awkward: if the user taps 14, which has no messages, the present code can never return to it, because the loop accepts only days with messages.

The tempting shortcut is to keep selectedIndex and reuse it when new data comes in. I don't want that, for two reasons. First, it can't tell a tap from an automatic choice, so a floor that opened on 13 by itself would stay there even after 12 gains activities, and that would change what users who never tapped get today. Second, an index isn't a day. If the strip moves on to 15 through 21, index 4 is 19, while the day the user chose, 16, is now at index 1. So I need to remember the day itself, and only when it comes from a tap.

I therefore keep the tapped ItemsViewBean in a field, set in onCalendarItemClick after its existing guard, and look for a match in each new list. The beans are probably rebuilt on every load, so comparing references would be fragile; I compare getDay() with TextUtils.equals, which the file's existing import already covers. I leave the weekday text out of the comparison, since a label of that kind might change while the date stays the same, and the day within one month is enough.

A day number means little without its month, though. If the strip goes from "May" to "June" and both contain a 16, matching on the number alone would carry the choice to a different date. onResult already receives the month as days.second, so I record the month last shown there and forget the tapped day when the new one differs, before setData runs. The cost is that a strip crossing a month boundary may lose the choice when its month text changes. Falling back to the usual selection is the safer mistake there.

In setData the lookup comes first. If the tapped day is found, showCalendarDay is called with the fresh bean and its new index, so the activities come from the new data and not from the remembered bean. It doesn't matter whether that day has messages: the user chose it. If it isn't found, I clear the remembered day and let the existing loop run untouched. Clearing it means a day that drops off the strip doesn't reclaim the selection in some later update, after the floor has moved elsewhere.

The remembered day lives in the floor instance only. I'm not writing it to saved state, so a newly created floor starts with the automatic choice, as it does now. The comments that say setData always takes the first day with messages would become false, both in the file header and on the method, so they have to change too. The remark that selectedIndex and the activity list stay as they were when no day has messages still holds, but only once there is no tapped day to restore.

A test should pin down these cases: with no tap, 13 is selected on every delivery; after tapping 16, the same list keeps index 4 and the shifted strip gives index 1; after tapping 14, the empty day stays selected; and a new month, or a strip without the tapped day, goes back to the first day with messages. It is also worth checking that a tapped day which vanishes and later returns isn't selected again by itself.

@@ -2,7 +2,8 @@
  * A dashboard floor that shows a horizontal strip of calendar days and, below it, a horizontal
  * list of the activities for the selected day. initView gets a MobileCalendarViewModel, asks it to
  * load, and observes its UI state. handleCalendarState picks the empty or normal UI and passes the
- * days and month to onResult. CalendarAdapter.setData then selects the first day that has messages
+ * days and month to onResult. CalendarAdapter.setData then selects the day the user last tapped, if
+ * it is still on the strip in the same month, or else the first day that has messages
  * through showCalendarDay, which fills ActivityAdapter and its empty or footer view. selectedIndex
  * is shared state: showCalendarDay writes it and CalendarAdapter reads it to draw the highlight.
  * Activity taps pass a login check and a one-second throttle before openItemPopup routes them.
@@ -173,6 +174,11 @@
     @Override
     public void onResult(Pair<List<ItemsViewBean>, String> days) {
         if(isAdded()) {
+            // A day number identifies a day only within its month, so a new month drops the tap.
+            if (!TextUtils.equals(shownMonth, days.second)) {
+                pickedDay = null;
+            }
+            shownMonth = days.second;
             summaryView.setText(getString(R.string.calendar_summary, days.second));
             calendarAdapter.setData(days.first);
         }
@@ -183,12 +189,24 @@
      * and CalendarAdapter.convert compares each bound row against it.
      */
     int selectedIndex = 0;
+
+    /**
+     * The day the user last tapped, or null while the selection is automatic. It is matched by day
+     * number against each new list, because the position of a day can change between updates.
+     */
+    private ItemsViewBean pickedDay;
+    /**
+     * Month string of the last data shown, used to notice that pickedDay belongs to another month.
+     */
+    private String shownMonth;
+
     private void onCalendarItemClick(BaseQuickAdapter adapter, View view, int position) {
         ItemsViewBean day = calendarAdapter.getItem(position);
         // A null item or a missing activityAdapter ends the click with no change of selection.
         if (null == day || activityAdapter == null) {
             return;
         }
+        pickedDay = day;
         showCalendarDay(day, position);
     }
 
@@ -376,12 +394,37 @@
         }
 
         /**
-         * Replaces the list, then selects the first day whose message list is non-empty. If no day
-         * has messages, selectedIndex and the activity list stay as they were. data must be
-         * non-null because its size is read.
+         * Returns the position in data of the day the user tapped, or -1 when there is no such day.
+         */
+        private int indexOfPickedDay(List<ItemsViewBean> data) {
+            if (pickedDay == null) {
+                return -1;
+            }
+            for (int index = 0; index < data.size(); index++) {
+                ItemsViewBean day = data.get(index);
+                if (day != null && TextUtils.equals(day.getDay(), pickedDay.getDay())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Replaces the list, then selects the day the user tapped, with or without messages. When
+         * there is none in data, it selects the first day whose message list is non-empty. If no
+         * day has messages either, selectedIndex and the activity list stay as they were. data must
+         * be non-null because its size is read.
          */
         public void setData(List<ItemsViewBean> data) {
             super.setNewData(data);
+
+            int pickedIndex = indexOfPickedDay(data);
+            if (pickedIndex >= 0) {
+                showCalendarDay(data.get(pickedIndex), pickedIndex);
+                return;
+            }
+            // A tapped day that has left the strip must not take the selection back later.
+            pickedDay = null;
 
             for (int index = 0; index < data.size(); index++) {
                 ItemsViewBean calendarFloorEntity = data.get(index);
